The shared picture steps for the registration and face-collection tests only cover a user who ends up with a picture. No step lets a test open a picture tile, start the gallery or camera, and back out, so what the screens do then cannot be tested. The crop part also ignores how the crop ended: a failed or cancelled crop, or an empty output file, surfaces far from its cause. Tests should be able to back out of a selection, and a bad crop should fail at once with a clear message. Existing tests must keep working unchanged.

The picture helper, choose, models exactly one ending. It taps 从相册选择 or 拍照 in the PhotoDialog, checks that PictureSelector has started, runs the picture through the app's crop engine, and calls onResult on the listener that the app registered. The final assertion requires the PhotoDialog to be closed, so the helper cannot express a user who opens the gallery and then changes their mind.

That second ending matters because the listener has two callbacks, onResult and onCancel, and a real user reaches both. Through choose, only onResult is ever called. If the app did something wrong in onCancel, such as closing the check-in screen, no test built on this step could notice.

The second weakness is in the crop. CropHost stands in for the PictureSelector fragment that receives the crop engine's answer, but its onActivityResult keeps only data and drops requestCode and resultCode. The wait in choose is on cropHost.result being non-null, so the helper equates "an Intent arrived" with "the crop succeeded". PictureSelector's own fragment probably looks at the result code first, so the stand-in is more lenient than what it replaces.

Suppose the engine answers with Activity.RESULT_CANCELED, which is 0, and null data. Under the present lines result is assigned null, the condition in idleUntil stays false, and the helper keeps waiting although the answer has already arrived. Whatever idleUntil does when it gives up, it can only say that the condition never held. Under the new lines resultCode becomes 0, the wait ends, and the assertion fails with the picture's file name, an expected value of -1 for Activity.RESULT_OK, and an actual value of 0.

Now suppose the engine answers RESULT_OK with an output Uri, but the file behind it has zero bytes. Today its path goes into media.cutPath and on to onResult, and the test probably fails much later, when the server cannot read a card from the upload. With the new check, cropped.length() is 0, the condition cropped.length() > 0 is false, and the failure names the cropped file before the app ever receives it.

Both needs point to splitting choose into its stages. Starting PictureSelector is identical whether the user picks something or not, so it belongs in one private step, startSelector, which returns the host activity. The crop becomes another private step that returns the cropped File. What remains in choose is the story it is meant to tell: start the selector, crop the picture, hand it on, and see the dialog close.

I considered giving choose a nullable png, with null meaning that the user backs out. That keeps one function, but nearly every line after the start would then depend on the null check, and the closing assertion about the PhotoDialog would apply to only one branch. A separate chooseNothing reads better in a test, and a matching takeNothing for CheckInActivity mirrors take, which clicks the tile first.

The signature of choose stays as it is. The face-collection test calls it both with just a picture and with camera = true, and the check-in test uses take in both forms, so those calls have to compile and follow the same path as before. The order of the main actions is also kept. The one small shift is that the latest dialog is read before clearPictureSelectorGuard runs rather than after it, which should not matter as long as that guard has nothing to do with dialogs.

For backing out, the step calls onCancel on the listener from the current selectorConfig, just as choose calls onResult on it. It then idles for the same 300 milliseconds and asserts that the host is not finishing. That is the one expectation I am willing to place in a shared step: declining a picture should not close the screen. Whether the PhotoDialog stays open is the app's decision and still has to be checked, so I leave it, and the tile's content, to the calling test.

The checks on starting PictureSelector need care, because they must not get weaker when they move. The camera branch still requires the PictureOnlyCameraFragment, and the gallery branch still requires the PictureSelectorSupporterActivity. The gallery branch currently dereferences nextStartedActivity and its component, so when nothing has started it ends in a null pointer exception. Safe calls turn that into an ordinary assertion failure, with null as the actual class name, which is just as strict and easier to read.

CropHost has to record the whole answer. I give it nullable requestCode and resultCode properties and keep result as it is. Waiting on resultCode works even when data is null, since any answer carries a code. In onActivityResult, result is assigned before the codes, so once the wait ends all the data is in place. The request code is compared with Crop.REQUEST_CROP, because an answer to some other request says nothing about this crop.

There is also a leftover to clear up. Each call to choose adds a CropHost under the tag "crop" and never removes it, so a check-in that takes three pictures on one activity ends up with three of them. The crop step removes its fragment as soon as the answer has arrived. Doing this before onResult is the safe moment, because the app may start another screen or finish the host once it has the picture, and commitNow could then fail.

The success path should give the app the same thing as before. The Uri returned by Crop.getOutput still supplies the path, and it passes through a File only so that its length can be read; for a normal absolute path, File.path gives back the same string. I do not require that path to equal the requested out file, because the present code follows the engine's answer, and an engine that writes elsewhere is not wrong for that reason alone.

The tests that should follow belong in the concrete check-in and face-collection classes, since a test method in this abstract class would run again in every subclass. They should back out once through the gallery and once through the camera, then take a picture on the same tile and see it accepted. The existing registration tests already pin down the successful crop, and they now also depend on the engine reporting RESULT_OK for its request. If the engine reports something else there, that is worth knowing, because PictureSelector itself would probably not accept it either.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import com.lanretro.AppTest
 import com.lanretro.R
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.PictureOnlyCameraFragment
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.Crop
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.teldalia.easytools.utils.ActivityManager
@@ -31,7 +33,8 @@
 /**
  * Shared steps of the registration and face-collection tests (jobs 25-28, 41-43): the registration
  * screens, form rows, pictures handed through the app's crop engine to PictureSelector's result
- * listener, and units and teams that other screens create, made through the app's own API client.
+ * listener, picture selections the user backs out of, and units and teams that other screens create,
+ * made through the app's own API client.
  */
 abstract class PeopleTest : AppTest() {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
@@ -48,6 +51,12 @@
     fun CheckInActivity.take(id: Int, png: ByteArray, camera: Boolean = false) {
         findViewById<View>(id).performClick()
         choose(png, camera)
+    }
+
+    /** Job 26: a picture tile, then PictureSelector opened from its PhotoDialog and left without a picture. */
+    fun CheckInActivity.takeNothing(id: Int, camera: Boolean = false) {
+        findViewById<View>(id).performClick()
+        chooseNothing(camera)
     }
 
     /** Job 26: 下一步, until the next screen starts or a message shows. */
@@ -78,26 +87,54 @@
      * listener the app gave PictureSelector, as PictureSelector hands it on.
      */
     fun choose(png: ByteArray, camera: Boolean = false) {
+        val photoDialog = ShadowDialog.getLatestDialog()
+        val host = startSelector(camera)
+        val config = SelectorProviders.getInstance().selectorConfig
+        val file = File(app.cacheDir, "pick${System.nanoTime()}.png").apply { writeBytes(png) }
+        val media = LocalMedia.generateLocalMedia(app, file.absolutePath)
+        media.cutPath = crop(host, config, file).path
+        media.isCut = true
+        config.onResultCallListener.onResult(arrayListOf(media))
+        idleFor(300)
+        assertFalse("the PhotoDialog closes once a picture is chosen", photoDialog.isShowing)
+    }
+
+    /**
+     * Backs out of PictureSelector, started from the PhotoDialog just opened, without choosing a picture:
+     * the listener the app gave PictureSelector hears of the cancel, and the screen behind stays open.
+     * What the dialog and the picture tile show afterwards is for the calling test to check.
+     */
+    fun chooseNothing(camera: Boolean = false) {
+        val host = startSelector(camera)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idleFor(300)
+        assertFalse("${host.javaClass.simpleName} stays open when no picture is chosen", host.isFinishing)
+    }
+
+    /** Taps 从相册选择 (or 拍照) in the PhotoDialog just opened; returns the screen PictureSelector started from. */
+    private fun startSelector(camera: Boolean): FragmentActivity {
         clearPictureSelectorGuard()
-        val photoDialog = ShadowDialog.getLatestDialog()
         tap(dialog(), if (camera) "拍照" else "从相册选择")
         val host = ActivityManager.getInstance().currentActivity() as FragmentActivity
         // PictureSelector's own part has started: its camera fragment, or its gallery screen.
-        if (camera) assertNotNull(host.supportFragmentManager.findFragmentByTag(PictureOnlyCameraFragment.TAG))
-        else assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        val config = SelectorProviders.getInstance().selectorConfig
-        val file = File(app.cacheDir, "pick${System.nanoTime()}.png").apply { writeBytes(png) }
-        val media = LocalMedia.generateLocalMedia(app, file.absolutePath)
+        if (camera) assertNotNull("拍照 opens the camera", host.supportFragmentManager.findFragmentByTag(PictureOnlyCameraFragment.TAG))
+        else assertEquals("从相册选择 opens the gallery", PictureSelectorSupporterActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+        return host
+    }
+
+    /** Runs [file] through the app's crop engine, checks that the crop succeeded, and returns the cropped picture. */
+    private fun crop(host: FragmentActivity, config: SelectorConfig, file: File): File {
         val cropHost = CropHost()
         host.supportFragmentManager.beginTransaction().add(cropHost, "crop").commitNow()
         val out = File(app.cacheDir, "CROP_${System.nanoTime()}.jpg")
         config.cropFileEngine.onStartCrop(cropHost, Uri.fromFile(file), Uri.fromFile(out), arrayListOf(file.path), Crop.REQUEST_CROP)
-        idleUntil { cropHost.result != null }
-        media.cutPath = Crop.getOutput(cropHost.result!!)!!.path
-        media.isCut = true
-        config.onResultCallListener.onResult(arrayListOf(media))
-        idleFor(300)
-        assertFalse(photoDialog.isShowing)
+        idleUntil { cropHost.resultCode != null }
+        host.supportFragmentManager.beginTransaction().remove(cropHost).commitNow()
+        assertEquals("request answered by the crop of ${file.name}", Crop.REQUEST_CROP, cropHost.requestCode)
+        assertEquals("result of the crop of ${file.name}", Activity.RESULT_OK, cropHost.resultCode)
+        val cropped = File(Crop.getOutput(cropHost.result!!)!!.path!!)
+        assertTrue("the cropped picture $cropped has content", cropped.length() > 0)
+        return cropped
     }
 
     /** Joins enterprise [corpcode] to the project as a unit of type [corpintype] (the units screen's call). */
@@ -125,12 +162,16 @@
     }
 }
 
-/** Stands where PictureSelector's own fragment gets the crop engine's result. */
+/** Stands where PictureSelector's own fragment gets the crop engine's result; the codes are null until it comes. */
 class CropHost : Fragment() {
+    var requestCode: Int? = null
+    var resultCode: Int? = null
     var result: Intent? = null
 
     @Deprecated("as the crop engine calls it")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         result = data
+        this.requestCode = requestCode
+        this.resultCode = resultCode
     }
 }
